When a pushed message offers an app to install, the dialog shows one button, "安装", and nothing else. On a TV remote the only way to turn the install down is the back key, which many users will not think of. It looks as if installing is the only choice. The install case should offer a visible cancel button ("取消") next to the install button, with install still focused first. Cancel should just close the dialog without installing. Messages without a download URL should keep their single centred "确定" button exactly as today.

Today `buildLayout` always creates exactly one `Button`, `btnConfirm`, placed with `create(0, 314, 298, 88, true)` plus a `CENTER_HORIZONTAL` rule. Only its label depends on `confirmOnly`: "确定" when the bean's download URL is empty, "安装" otherwise. The click listener checks `confirmOnly` again. If it is false, it hands `bean.getId()` and `bean.toDownloadEntry()` to `JumpManager.getInstance().install(...)`. In every case it calls `finish()`.

The gap is in the install case. The dialog shows one focused button labelled "安装" on a shaded full-screen root. Pressing OK on the remote installs. The only way to say no is the back key, and nothing on screen hints at it. For a push message that may be unsolicited, the dialog should show the refusal as clearly as the acceptance. The confirm-only case has no such problem, because its single button already just closes the dialog.

What I want is two layouts chosen by `confirmOnly`. When it is true, the button stays as it is: one centred "确定" button at the same scaled position that only calls `finish()`. When it is false, two buttons of the same size sit side by side: "安装" on the left and "取消" on the right. "安装" gets the initial focus so the default action does not change. "安装" installs and closes, while "取消" only closes.

The one-button code mixes two concerns: building and styling the button, and deciding what a click does. Copying the styling block twice would repeat the background, text colour, bold typeface, 36 text size and centre gravity. Instead I move that into a small private helper. It takes the label and the layout params, adds the button to `dialogLayout`, applies the existing styling and returns the button. Each branch then places its buttons and attaches its own listeners. The styling values are the same ones used today, so the confirm button looks identical. The cancel button reuses `R.drawable.bg_message_confirm`, because that is the only button background the code uses, and focus feedback presumably comes from that drawable's states.

Positioning is the part that needs care. The centred single button relies on `addRule(RelativeLayout.CENTER_HORIZONTAL)` with a left value of 0. That rule cannot centre a pair. I compute left offsets in the same 1920x1080 design space the rest of the layout uses and let `ScaledLayoutParams` scale them. The dialog itself is created with `create(539, 292, 842, 496, true)`, and 539 + 842 + 539 = 1920 and 292 + 496 + 292 = 1080. So the arguments are probably left, top, width and height, and the dialog is 842 design units wide.

I put the dialog width, the button top (314), width (298), height (88) and a gap between the buttons into named constants. The dialog creation then uses the same width value the button math depends on. If someone later resizes the dialog, the pair stays centred without a second hand-edited number.

With a 60-unit gap, the pair is 298 + 60 + 298 = 656 units wide. The left offset is (842 − 656) / 2 = 93, and the cancel button starts at 93 + 298 + 60 = 451. The cancel button's right edge is then at 749, which leaves 93 units on the right as well, so the pair is symmetric. The integer division is exact here, so no unit of drift goes to one side.

Take an example bean with download URL "" and some text. `confirmOnly` is true both before and after the change. The dialog gets one button labelled "确定" at top 314, centred horizontally, focused, and a click only calls `finish()`. That is the same view and the same behaviour as today.

Now a bean with a non-empty download URL. Today it gets one centred "安装" button whose click installs and finishes. With the change it gets "安装" at left 93 and "取消" at left 451, both at top 314, each 298 by 88 before scaling. "安装" requests focus, so pressing OK right away still installs, as before. Pressing right moves focus to "取消", and pressing OK there calls only `finish()`. `JumpManager` is never reached.

I considered two alternatives. One keeps a single button and relies on the back key, perhaps with a hint line in the message. That takes space from a message already capped at two lines by `setMaxLines(2)`, and it still hides the choice. The other uses a stock `AlertDialog` with positive and negative buttons. That would drop the custom background, the scaled 1920x1080 geometry and the text sizing that the rest of this activity builds by hand. Staying inside the hand-built `RelativeLayout` keeps the look consistent.

For focus movement I rely on Android's default directional focus search. Two focusable buttons side by side in the same parent are reachable with left and right without explicit `nextFocus` ids. Assigning ids would need either `View.generateViewId`, whose availability depends on the minimum SDK, or hard-coded ids. Neither seems worth it for two adjacent views.

As before, `requestFocus()` is called while the layout is being built. It worked for the single button and should behave the same for the install button.

The closing listener is the same for the confirm button and the cancel button, so I build it once as a local `View.OnClickListener` and share it. The install listener keeps the existing body, including the `false` argument to `install`, except that it no longer needs the `confirmOnly` test: it is only attached in the branch where `confirmOnly` is false. The order of install-then-finish stays exactly as it is.

A few comments and docs become false and need updating. The class header says the dialog has "one button" and describes the single button's two modes. The `confirmOnly` doc says it decides the button label and whether a click installs. It now decides which set of buttons appears. The inline comments about centring and initial focus move into the branches where they still apply. The remark in `onCreate` about `loadBean` filling `bean`, `confirmOnly` and `message` before `buildLayout` reads them stays true. No new imports are needed, since `Button`, `View` and `RelativeLayout` are already imported.

A test should pin down both cases:
- **Empty download URL:** `dialogLayout` ends up with exactly one `Button`, whose text is "确定", and clicking it finishes the activity without calling the installer.
- **Non-empty download URL:** there are two buttons, "安装" and "取消", the install button holds focus, and their left margins correspond to the scaled values of 93 and 451. Clicking "取消" finishes without an install call, and clicking "安装" calls the installer with the bean's id and download entry before finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message as a dialog on a fixed 1920x1080 root, with the app name as header, the
- * message text, and one button. The bean comes from the intent extra "bean". With no download URL
- * the button is a plain confirm that only closes the dialog; otherwise it starts an install of the
- * bean's download entry and then closes. onCreate must initialise ScreenAdapter and load the bean
+ * message text, and one or two buttons. The bean comes from the intent extra "bean". With no
+ * download URL there is a single plain confirm button that only closes the dialog; otherwise an
+ * install button, which starts an install of the bean's download entry and then closes, sits next
+ * to a cancel button that only closes. onCreate must initialise ScreenAdapter and load the bean
  * before the layout is built.
  */
 package com.dalsaria.msg.push.ui;
@@ -26,11 +27,20 @@
 import com.dalsaria.msg.push.util.TextSizeUtil;
 
 public class DBMessageActivity extends Activity {
+    /**
+     * Dialog and button geometry in the 1920x1080 design space, before scaling.
+     */
+    private static final int DIALOG_WIDTH = 842;
+    private static final int BUTTON_TOP = 314;
+    private static final int BUTTON_WIDTH = 298;
+    private static final int BUTTON_HEIGHT = 88;
+    private static final int BUTTON_GAP = 60;
+
     private RelativeLayout dialogLayout, rootLayout;
     private MessageBean bean;
     /**
-     * True when the bean's download URL is empty; it decides both the button label and whether a
-     * click installs.
+     * True when the bean's download URL is empty; it decides whether the dialog shows a single
+     * confirm button or an install button beside a cancel button.
      */
     private boolean confirmOnly = false;
     private String message;
@@ -59,7 +69,7 @@
         dialogLayout = new RelativeLayout(this);
         dialogLayout.setBackgroundResource(R.drawable.bg_db_message);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.message_shade_bg));
-        rootLayout.addView(dialogLayout, new ScaledLayoutParams().create(539, 292, 842, 496, true));
+        rootLayout.addView(dialogLayout, new ScaledLayoutParams().create(539, 292, DIALOG_WIDTH, 496, true));
 
         TextView tvHeader = new TextView(this);
         dialogLayout.addView(tvHeader, new ScaledLayoutParams().create(0, 110, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT, true));
@@ -85,34 +95,58 @@
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        Button btnConfirm = new Button(this);
-        RelativeLayout.LayoutParams buttonLayoutParams = new ScaledLayoutParams().create(0, 314, 298, 88, true);
-        // Added on top of the scaled params so the button sits centred horizontally within the
-        // dialog.
-        buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        dialogLayout.addView(btnConfirm, buttonLayoutParams);
-        btnConfirm.setBackgroundResource(R.drawable.bg_message_confirm);
-        if (confirmOnly)
-            btnConfirm.setText("确定");
-        else
-            btnConfirm.setText("安装");
-        btnConfirm.setTextColor(getResources().getColor(R.color.font_white));
-        btnConfirm.setTypeface(Typeface.DEFAULT_BOLD);
-        TextSizeUtil.setTextSize(btnConfirm,36);
-        btnConfirm.setGravity(Gravity.CENTER);
-        // Initial focus goes to the button so that key or remote input acts on it first.
-        btnConfirm.requestFocus();
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm and cancel buttons: both only close the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!confirmOnly) {
-                    // When the bean has a download URL, its id and download entry go to the
-                    // installer; finish() closes the dialog in both cases.
-                    JumpManager.getInstance().install(DBMessageActivity.this, bean.getId(), bean.toDownloadEntry(), false);
-                }
                 finish();
             }
-        });
+        };
+
+        if (confirmOnly) {
+            RelativeLayout.LayoutParams confirmLayoutParams = new ScaledLayoutParams().create(0, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true);
+            // Added on top of the scaled params so the button sits centred horizontally within the
+            // dialog.
+            confirmLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            Button btnConfirm = createButton("确定", confirmLayoutParams);
+            // Initial focus goes to the button so that key or remote input acts on it first.
+            btnConfirm.requestFocus();
+            btnConfirm.setOnClickListener(closeListener);
+        } else {
+            // The install and cancel buttons sit side by side, the pair centred in the dialog.
+            int installLeft = (DIALOG_WIDTH - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+            int cancelLeft = installLeft + BUTTON_WIDTH + BUTTON_GAP;
+            Button btnInstall = createButton("安装", new ScaledLayoutParams().create(installLeft, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true));
+            Button btnCancel = createButton("取消", new ScaledLayoutParams().create(cancelLeft, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, true));
+            // Initial focus stays on install so the default action is unchanged; cancel is one
+            // step to the right.
+            btnInstall.requestFocus();
+            btnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean's id and download entry go to the installer, then the dialog
+                    // closes.
+                    JumpManager.getInstance().install(DBMessageActivity.this, bean.getId(), bean.toDownloadEntry(), false);
+                    finish();
+                }
+            });
+            btnCancel.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Adds a dialog button with the shared button styling and returns it.
+     */
+    private Button createButton(String text, RelativeLayout.LayoutParams params) {
+        Button button = new Button(this);
+        dialogLayout.addView(button, params);
+        button.setBackgroundResource(R.drawable.bg_message_confirm);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.font_white));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        TextSizeUtil.setTextSize(button,36);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     @Override
